The document view applies the live delay unevenly. Drawing steps and mode changes wait for the delay, but a document channel switch from events 279 and 280 happens as soon as it arrives, ahead of everything else. That switch also builds a fresh ops session that never receives the delay already set. Changing the delay later affects only new messages, while queued ones keep the old delay. Every document change, channel switches included, should lag by the current delay. The onShow that follows a channel switch should come when the switch takes effect.

Today every incoming class message that affects the Flash document goes through handler with sendMessageDelayed, using whatever delayTime holds at that moment. Event 264 sends a what 1 mode message and events 6, 20 to 25 and 32 send a what 0 drawing step. The two channel events, 279 and 280, do not go through handler at all. Inside onMessageReceived they call leave on the current vhops, construct a new VHOPS on another channel, set its listener, turn editing off, join and fire callbackShow, all at once.

That split is the core of the problem. delayTime exists to hold document updates back so they line up with the delayed stream the viewer is watching. For an H5 webinar with a delay of 5000 ms, a 279 arriving at uptime 10000 moves the session to msgInfo.pass_channel_id at 10000. Yet a drawing or mode message that arrived at the same instant would wait until 15000. The viewer sees the document jump to the new channel five seconds before the stream reaches that point. After the channel switch, the rest of the session is therefore out of step in one direction.

The second weakness is inside those same two cases. setDelayTime forwards the delay to the current vhops with setDealTime, but 279 and 280 replace vhops with a brand new instance and never pass the delay on. After setDelayTime(5000) followed by a 279, the new session runs with whatever its own default is. The same holds for init when reInit runs after a delay has been set. The replacement then drifts from the delay the caller chose.

The third weakness is stated in the javadoc of setDelayTime. The new delay applies only to messages sent after the call, and queued ones keep their old delay. Suppose the delay is 3000 and a step arrives at 10000. It is due at 13000. If the caller lowers the delay to 1000 at 11000, the step still waits until 13000. A step arriving at 11500 is then due at 12500 and overtakes it. handleMessage would apply the later step before the earlier one, and Flash drawing steps are order-sensitive. Raising the delay has the mirror problem: queued messages fire early relative to the new timeline.

I want one mechanism that fixes all three, and the handler is the natural place. I plan to route the channel switch through handler as a new what 2. Its payload is the channel id to join: msgInfo.pass_channel_id for 279 and info.pass.channel_id for 280. The isH5Webinar and sync_doc == 1 checks stay at receipt time, exactly as now, so ignored events are never queued. When what 2 comes due, a switchChannel helper leaves the old vhops, builds the new one with info.pass.room_id and info.pass.token as before, applies the shared setup, and then fires callbackShow. The onShow for a switch therefore arrives when the switch really happens, still on the main thread through uiHandler. The onShow calls for 264 and the drawing events stay immediate, as they are today.

The shared setup becomes an attachOps helper used by init, 279 and 280 alike. It sets the listener and editing off, and passes delayTime through setDealTime when it is non-zero, before join. It keeps the listener, editable, join order the existing comment describes. I considered always calling setDealTime, even with zero. But init has never touched the deal time of a fresh instance, and I do not want a first construction to override whatever default VHOPS has. Passing it only when a delay is set covers the drift without changing the untouched case. The init branch that chooses among the four constructor forms stays as it is; only its tail becomes the shared call.

For rescheduling I need to know when each queued message arrived, because the due time should be arrival plus the current delay, not send time plus an old delay. A small PendingMessage class holds what, the payload and the SystemClock.uptimeMillis() of arrival. A list holds the messages in arrival order. A postDelayed helper appends to the list and schedules with sendMessageAtTime at receivedAt + delayTime. That gives the same due time sendMessageDelayed gives today, since that method also measures from uptimeMillis. A negative delay sends a time in the past, which is delivered at once, just as sendMessageDelayed clamps it to zero now.

setDelayTime then clears handler with removeCallbacksAndMessages(null) and schedules every pending entry again against the new delay. handler carries nothing but these messages, so clearing it wholesale is safe. Because arrival times are non-decreasing and every entry gets the same delay, the order is preserved. Messages with equal due times keep FIFO order in the queue. Anything already overdue under the new delay runs immediately. In the earlier example, lowering the delay to 1000 at 11000 makes the first step due at 11000, so it runs at once. The step arriving at 11500 follows at 12500, in the right order.

handleMessage now receives a PendingMessage as msg.obj and unwraps it. Case 0 casts pending.obj to MsgInfo, case 1 compares the pending.obj string with "0", and the new case 2 casts it to String and calls switchChannel. I also considered keeping the raw MsgInfo or String in msg.obj and finding the list entry by content. But identical payloads, like two "0" mode messages, would be indistinguishable. The wrapper makes removal by identity exact.

Threading needs care. The comment on uiHandler says the class callback may arrive on any thread, while handler delivers on the looper it was created on. So the list is touched from two threads, and postDelayed, setDelayTime, release and handleMessage all lock it. There is one race I can name. handleMessage may already have taken a message off the queue when setDelayTime, on another thread, reschedules the still-listed entry. To cover it, handleMessage acts only if it actually removes its entry from the list. Whichever copy comes due second finds nothing and returns false without acting. With both on the main thread, which is probably the usual case, the race cannot happen at all.

release already removes everything queued and nulls handler. It also clears the list, so no switch, step or mode change survives release and the list does not pin payloads. setDelayTime checks handler for null before rescheduling. Before this, setDelayTime after release simply stored the value, and it must not start throwing. It still stores the value and still forwards it to vhops, as before. The comments that describe the delay behaviour need fixing too: the class header, the vhops and delayTime fields, the release note, and the setDelayTime javadoc, which would otherwise be plainly false.

Edge cases I have checked: a Flash webinar never queues what 2, since both channel cases still require isH5Webinar. The init replay of getDocMode now goes through postDelayed with what 1, which works during construction because handler and the list are field initializers that run before the constructor body. A channel switch that comes due after another has already replaced vhops still leaves the current instance first. Existing users see no API change. Construction, setEventListener, getActiveView, updateTime, seekTo and release all behave as before for the Flash path the tests drive. The only visible difference at the listener is the later onShow after 279 or 280.

A test should pin down three things. First, with a delay set, a 279 does not change the active ops view until the delay has elapsed on the looper. Second, lowering the delay while two Flash steps are queued delivers them in arrival order and no later than arrival plus the new delay. Third, raising the delay holds an already queued step back to its arrival plus the larger delay. Robolectric's paused main looper makes these timings straightforward to advance.

@@ -2,8 +2,10 @@
  * Shows the class document through one of two backends: a VHOPS session for H5 webinars, or a
  * FlashDocumentView otherwise. init reads ClassInfo from VHClass, registers a ClassCallback, and
  * then either builds and joins a VHOPS or creates the Flash view. Incoming class messages become
- * Handler messages sent after delayTime, so drawing steps and mode changes lag by that delay: what
- * 0 carries a step and what 1 carries a mode string. Playback calls are forwarded to whichever
+ * Handler messages due delayTime after they arrive, so drawing steps, mode changes and document
+ * channel switches lag by that delay: what 0 carries a step, what 1 a mode string and what 2 the
+ * channel to join. Changing the delay moves the messages still waiting, keeping their order.
+ * Playback calls are forwarded to whichever
  * backend exists, and show or destroy events reach one EventListener on the main thread.
  */
 package com.pelvador.classsdk.widget;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.pelvador.classsdk.service.MessageServer;
 import com.pelvador.ops.VHOPS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentView {
     private static final String TAG = DocumentView.class.getSimpleName();
     /**
@@ -47,14 +53,20 @@
     private FlashDocumentView flashDocumentView;
     private ClassInfo info;
     /**
-     * Set only for H5 webinars, and replaced when event 279 or 280 arrives; null for Flash
-     * documents.
+     * Set only for H5 webinars, and replaced when a channel switch from event 279 or 280 comes
+     * due, delayTime after the event arrives; null for Flash documents.
      */
     private VHOPS vhops;
     /**
-     * Delay in milliseconds applied to every message sent to handler.
+     * Delay in milliseconds between the arrival of a message and its handling by handler. It is
+     * also passed to every VHOPS this class builds once it is non-zero.
      */
     private long delayTime = 0L;
+    /**
+     * Messages handed to handler but not yet handled, in the order they arrived. Guarded by its
+     * own lock, since class callbacks and handler may run on different threads.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread the
      * class callback arrives on.
@@ -120,23 +132,63 @@
                     vhops = new VHOPS( context, info.pass.channel_id, info.pass.room_id, info.pass.token, true );
                 }
             }
-            // Setup order is listener, then editing off, then join; events 279 and 280 repeat the
-            // same order for each new instance.
-            vhops.setListener( opsCallback );
-            vhops.setEditable( false );
-            vhops.join();
+            // The same setup runs for every instance, including those built for events 279 and
+            // 280.
+            attachOps();
         } else {
             flashDocumentView = new FlashDocumentView( context );
             // 启动刷新显示Flash文档
             if (!TextUtils.isEmpty(info.doc.curr_page)) {
                 // Replays the stored document mode through handler what 1, so the Flash view picks
                 // document or whiteboard mode. This happens only when a current page is recorded.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = VHClass.getInstance().getDocMode();
-                handler.sendMessageDelayed( msg, delayTime );
-            }
-        }
+                postDelayed( 1, VHClass.getInstance().getDocMode() );
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly built vhops the setup every instance shares: the ops listener, then editing
+     * off, then the current delay when one has been set, then the join.
+     */
+    private void attachOps() {
+        vhops.setListener( opsCallback );
+        vhops.setEditable( false );
+        if( delayTime != 0L )
+            vhops.setDealTime( (int)delayTime );
+        vhops.join();
+    }
+
+    /**
+     * Leaves the joined instance and joins channelId with the same room and token. Runs from
+     * handler when a queued channel switch comes due, and shows the view once joined.
+     */
+    private void switchChannel( String channelId ) {
+        if( vhops != null )
+            vhops.leave();
+        vhops = new VHOPS( mContext, channelId, info.pass.room_id, info.pass.token, true );
+        attachOps();
+        callbackShow();
+    }
+
+    /**
+     * Queues what with obj for handler, due delayTime after now. The arrival time is kept so that
+     * setDelayTime can move the message when the delay changes.
+     */
+    private void postDelayed( int what, Object obj ) {
+        PendingMessage pending = new PendingMessage( what, obj, SystemClock.uptimeMillis() );
+        synchronized( pendingMessages ) {
+            pendingMessages.add( pending );
+            schedule( pending );
+        }
+    }
+
+    /**
+     * Sends pending to handler at its arrival time plus the current delay. A time already past is
+     * delivered at once.
+     */
+    private void schedule( PendingMessage pending ) {
+        Message msg = handler.obtainMessage( pending.what, pending );
+        handler.sendMessageAtTime( msg, pending.receivedAt + delayTime );
     }
 
     /**
@@ -160,10 +212,7 @@
                 case 264:
                     // classStatus goes out as what 1. handleMessage compares it with "0": "0"
                     // selects document mode, and any other value selects whiteboard.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = msgInfo.classStatus;
-                    handler.sendMessageDelayed( msg, delayTime );
+                    postDelayed( 1, msgInfo.classStatus );
                     callbackShow();
 
                     break;
@@ -178,26 +227,17 @@
                 case 25:
                     // The whole MsgInfo is forwarded as what 0, so the Flash view applies it as a
                     // drawing step after delayTime.
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = msgInfo;
-                    handler.sendMessageDelayed( msg, delayTime );
+                    postDelayed( 0, msgInfo );
                     callbackShow();
                     break;
                 // Moves VHOPS to msgInfo.pass_channel_id while keeping the room and token. Event
                 // 280 moves it back to info.pass.channel_id. Both cases act only for H5 webinars
-                // whose message has sync_doc 1.
+                // whose message has sync_doc 1. The switch is queued as what 2, so it lags by
+                // delayTime like steps and mode changes, and the view is shown once it happens.
                 case 279:
                     if( info.isH5Webinar ) {
                         if( msgInfo.sync_doc == 1 ) {
-                            // The joined instance leaves before it is replaced.
-                            if( vhops != null )
-                                vhops.leave();
-                            vhops = new VHOPS( mContext, msgInfo.pass_channel_id, info.pass.room_id, info.pass.token, true );
-                            vhops.setListener( opsCallback );
-                            vhops.setEditable( false );
-                            vhops.join();
-                            callbackShow();
+                            postDelayed( 2, msgInfo.pass_channel_id );
                         }
                     }
 
@@ -205,14 +245,7 @@
                 case 280:
                     if( info.isH5Webinar ) {
                         if( msgInfo.sync_doc == 1 ) {
-                            // The joined instance leaves before it is replaced.
-                            if( vhops != null )
-                                vhops.leave();
-                            vhops = new VHOPS( mContext, info.pass.channel_id, info.pass.room_id, info.pass.token, true );
-                            vhops.setListener( opsCallback );
-                            vhops.setEditable( false );
-                            vhops.join();
-                            callbackShow();
+                            postDelayed( 2, info.pass.channel_id );
                         }
                     }
                     break;
@@ -253,9 +286,16 @@
     private Handler handler = new Handler( new Handler.Callback() {
         @Override
         public boolean handleMessage( Message msg ) {
+            PendingMessage pending = (PendingMessage)msg.obj;
+            synchronized( pendingMessages ) {
+                // A message that setDelayTime has already moved may still be delivered once at its
+                // old time from another thread; only the copy that is still pending is applied.
+                if( !pendingMessages.remove( pending ) )
+                    return false;
+            }
             switch( msg.what ) {
                 case 0:
-                    MessageServer.MsgInfo msgInfo = (MessageServer.MsgInfo)msg.obj;
+                    MessageServer.MsgInfo msgInfo = (MessageServer.MsgInfo)pending.obj;
                     // H5 webinars draw through VHOPS and have no flashDocumentView.
                     if( flashDocumentView != null )
                         flashDocumentView.setStep( msgInfo );
@@ -264,7 +304,7 @@
                     // Mode messages have no effect on H5 webinars, since no Flash view exists
                     // there.
                     if( flashDocumentView != null ) {
-                        if( ( (String)msg.obj ).equals( "0" ) ) {
+                        if( ( (String)pending.obj ).equals( "0" ) ) {
                             flashDocumentView.updateDrawMode( DRAW_MODE_DOCUMENT );
                             // On entering document mode with no saved bitmap, the default document
                             // from VHClass is drawn so the view is not blank; a null default
@@ -281,6 +321,10 @@
                     }
 
                     break;
+                case 2:
+                    // A channel switch from event 279 or 280, carrying the channel to join.
+                    switchChannel( (String)pending.obj );
+                    break;
             }
             return false;
         }
@@ -303,9 +347,12 @@
 
     public void release() {
         VHClass.getInstance().removeClassCallback( callback );
-        // Queued delayed messages are dropped before leaving, so no pending step or mode change
-        // runs after release.
+        // Queued delayed messages are dropped before leaving, so no pending step, mode change or
+        // channel switch runs after release.
         handler.removeCallbacksAndMessages( null );
+        synchronized( pendingMessages ) {
+            pendingMessages.clear();
+        }
         handler = null;
         if( vhops != null )
             vhops.leave();
@@ -336,13 +383,21 @@
     }
 
     /**
-     * The new delay applies only to messages sent after this call; messages already queued keep
-     * their old delay. VHOPS receives the value cast to int.
+     * The new delay also applies to messages already queued: each is moved to its arrival time
+     * plus the new delay, so they keep their order and any that are now overdue run at once.
+     * VHOPS receives the value cast to int, and so does every VHOPS built later.
      */
     public void setDelayTime( long delaytime ) {
         delayTime = delaytime;
         if( vhops != null )
             vhops.setDealTime( (int)delaytime );
+        if( handler == null )
+            return;
+        synchronized( pendingMessages ) {
+            handler.removeCallbacksAndMessages( null );
+            for( PendingMessage pending : pendingMessages )
+                schedule( pending );
+        }
     }
 
     public void setEditable( boolean editable ) {
@@ -373,6 +428,21 @@
     }
 
     /**
+     * One message waiting in handler: its what, its payload and the uptime at which it arrived.
+     */
+    private static class PendingMessage {
+        final int what;
+        final Object obj;
+        final long receivedAt;
+
+        PendingMessage( int what, Object obj, long receivedAt ) {
+            this.what = what;
+            this.obj = obj;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * This class delivers both callbacks through uiHandler on the main thread.
      */
     public interface EventListener {
